The proxy app screen test has gaps around the saved selection. It only ever opens the screen with the proxy on and with an app picked that comes first by label anyway. That leaves opening with picks lower in the list, with the proxy off, or with nothing picked all unchecked. Turning the switch off or searching is never followed by a direct look at the saved packages, so a lost selection could slip by. Cover those starting states, check the saved packages after these steps, and confirm that searching for an app without network access finds nothing.

The screen has two layers of state: what the rows show, and what is stored in AppSettings. The present test is thorough on the first and patchy on the second. After launch it settles on the rows and asserts only that the switch is checked. After the switch goes off it settles on no ticks and asserts only that isProxyEnabled is false. The comment there says the saved list is kept, yet nothing reads that list at that moment.

The comment's claim is tested indirectly: the switch goes back on and Maps is ticked again. That is decent evidence, but it doesn't separate two cases. A screen that wiped the stored list on switching off while holding the picks in memory could still bring the tick back, and anything reading the stored packages in the meantime would get nothing. The direct question is cheap to ask, so I want to ask it while the switch is off.

The second gap is the opening order. The list at launch is Maps followed by two other apps, and Maps is the only pick. Maps is also first by label, so an opening list that ignored picks completely would look identical. The rule that checked apps come first is exercised later, when clearing the search puts the remaining pick above Maps, but not for a freshly opened screen. A user with picks further down the alphabet meets that rule on every visit.

To pin the order I need picks that differ from label order. With Browser, Calendar and Mail installed, and Mail and Calendar saved in that sequence, plain label sorting gives Browser, Calendar, Mail. Checked-first sorting gives Calendar, Mail, Browser. Saving Mail before Calendar also rules out a list that merely echoes the saved sequence, which would open with Mail on top. One launch tells three possible orders apart.

I keep this set to three apps on purpose. The helper comment says rows not bound to a view holder come back null and are read as the string "null", so an app that falls below the laid-out area would make the comparison fail for a reason unrelated to the screen's logic. The present test already reads three rows, so three is a size I can rely on; a longer list would probably depend on the simulated screen height.

Opening with the proxy off is the next starting state. The existing steps show that tapping the switch off unticks every row, and I expect the same when the screen starts that way. For this case I save Browser, which leads the list whether or not hidden picks influence the sort. The lines I have don't settle whether a pick that isn't shown as ticked still moves its row up, and I would rather not freeze a guess about it. The test then covers no ticks, the pick still stored, and the tick returning after one tap.

The third starting state is an enabled proxy with nothing picked. Here all three rows should appear in label order without ticks. Tapping the last row should tick Mail, leave it in third place, since rows keep their order when toggled, and store exactly its package. This checks that the stored list grows properly from empty, whereas the existing row taps start from one saved app. I infer that an empty selection leaves the switch alone when the screen opens; if it doesn't, that is worth finding out.

These cases share their setup, so one helper installs the three apps, sets the proxy state, saves the picked labels and launches. Each test launches just once. The alternative is extending the long existing scenario with relaunches, but a second screen in the same test would raise questions about the first one still being alive, and a failure early on would hide every later state. Separate tests also name the state that broke.

For the stored side I add one small check that compares the saved packages, the switch and the proxy setting together. It deliberately doesn't wait. The row comparison already waits before it, and in the existing steps the switch and the setting are asserted immediately after that. Folding a wait into the new check would let those assertions pass later than they do today, which loosens them. Where a row tap needs time to reach storage, the test waits explicitly first, as the present code does after its own taps.

I considered giving the row helper two extra optional arguments for this. It would keep each step to one call, but omitted arguments would silently mean that nothing is checked, which is the very gap I am closing. A separate call makes it plain which steps look at storage. Each of its three comparisons carries a short label too, because a bare mismatch between true and false would not say whether the switch or the setting was wrong.

In the search part I take the stored set once, before the first query, and compare against it after two queries have settled. Searching is only a view of the list, so it should never write. The second of those queries shows one unticked app, which makes it the interesting moment: an implementation that saved the ticks currently visible would store an empty set there, and the comparison would catch it before clearing the query has a chance to repair anything.

Notes is installed without the INTERNET permission, and today its absence is proved only by the full list lacking it. A query for Notes is a sharper probe, because a search that went over all installed packages would surface it. Under the expected behaviour the result is an empty list with no ticks, and the stored picks stay as they were. It also covers a query with no matches at all, which the present queries, each finding one app, never reach.

Finally, the step that turns the switch off before the automatic choice has no check of its own; the next action follows at once. I wait there until no row is ticked and the setting is off, then compare the stored set with the one taken before searching. That confirms both that clearing the query changed nothing and that the automatic choice really starts from a disabled proxy with an old selection in place. The checks after the reset already cover rows, storage, switch and setting, so they stay as they are.

@@ -44,6 +44,23 @@
     })
 
     /**
+     * Three apps with INTERNET, in label order. The set stays small because only laid-out rows can
+     * be read.
+     */
+    private val trio = mapOf("Browser" to "com.example.browser", "Calendar" to "com.example.calendar", "Mail" to "com.example.mail")
+    private fun packages(vararg labels: String) = labels.map { trio.getValue(it) }.toSet()
+
+    /**
+     * Installs the trio, saves the picked labels in the given order and opens the screen.
+     */
+    private fun openWith(enabled: Boolean, vararg picked: String) {
+        trio.forEach { (label, pkg) -> install(label, pkg) }
+        AppSettings.instance.isProxyEnabled = enabled
+        AppSettings.instance.saveProxyApps(picked.map { ProxyItem(it, trio.getValue(it), null) })
+        a = launch(ProxyAppActivity::class.java).get()
+    }
+
+    /**
      * Rows not bound to a view holder come back null, and title() turns them into the string
      * "null", so comparisons fail until the list is laid out.
      */
@@ -57,6 +74,16 @@
         idleUntil { shown() == shown && checked() == checked }
         assertEquals(shown, shown())
         assertEquals(checked, checked())
+    }
+
+    /**
+     * Compares the saved packages, the switch and the setting behind it. Does not wait, so call it
+     * once the step before has settled.
+     */
+    private fun assertSaved(pkgs: Set<String>, enabled: Boolean) {
+        assertEquals("saved packages", pkgs, saved)
+        assertEquals("switch", enabled, switch.isChecked)
+        assertEquals("proxy setting", enabled, AppSettings.instance.isProxyEnabled)
     }
 
     private fun View.list(): ListView? =
@@ -81,16 +108,16 @@
         a = launch(ProxyAppActivity::class.java).get()
         val all = listOf("Maps", "Telegram", "YouTube")
         settle(all, listOf("Maps"))
-        assertTrue(switch.isChecked)
+        assertSaved(setOf("com.example.maps"), true)
 
         switch.performClick()
         // Turning the switch off unticks every row but keeps the saved list, which comes back when
         // the switch is turned on again.
         settle(all, listOf())
-        assertFalse(AppSettings.instance.isProxyEnabled)
+        assertSaved(setOf("com.example.maps"), false)
         switch.performClick()
         settle(all, listOf("Maps"))
-        assertTrue(AppSettings.instance.isProxyEnabled)
+        assertSaved(setOf("com.example.maps"), true)
 
         // Rows keep their order when toggled. The list is re-sorted only on reload, with checked
         // apps first and then by label, as the later search and auto steps show.
@@ -100,15 +127,24 @@
         settle(all, listOf("Telegram"))
         assertTrue(idleUntil { saved == setOf("org.telegram.messenger") })
 
+        // Searching only narrows the view; the saved list must stay as it is here.
+        val picked = saved
         val search = a.findViewById<SearchView>(R.id.search)
         search.setQuery("Tele", false)
         settle(listOf("Telegram"), listOf("Telegram"))
         search.setQuery("com.google", false)
         settle(listOf("YouTube"), listOf())
+        assertSaved(picked, true)
+        // Notes is installed without INTERNET, so even a query for it finds nothing.
+        search.setQuery("Notes", false)
+        settle(listOf(), listOf())
+        assertSaved(picked, true)
         search.setQuery("", false)
         settle(listOf("Telegram", "Maps", "YouTube"), listOf("Telegram"))
 
         switch.performClick()
+        assertTrue(idleUntil { checked().isEmpty() && !AppSettings.instance.isProxyEnabled })
+        assertSaved(picked, false)
         // The server answers with one installed and one absent package; only the installed one is
         // saved.
         server.setProxyPackages("com.google.android.youtube", "com.example.absent")
@@ -124,4 +160,37 @@
         assertTrue(saved.isEmpty())
         assertFalse(switch.isChecked || AppSettings.instance.isProxyEnabled)
     }
+
+    @Test
+    fun openingWithPickedAppsOnTop() {
+        // Neither label order nor the saved order gives the expected list: checked apps come first,
+        // sorted by label among themselves.
+        openWith(true, "Mail", "Calendar")
+        settle(listOf("Calendar", "Mail", "Browser"), listOf("Calendar", "Mail"))
+        assertSaved(packages("Calendar", "Mail"), true)
+    }
+
+    @Test
+    fun openingWithTheSwitchOff() {
+        val all = trio.keys.toList()
+        // Browser leads by label anyway, so the order does not depend on how hidden picks sort.
+        openWith(false, "Browser")
+        settle(all, listOf())
+        assertSaved(packages("Browser"), false)
+        switch.performClick()
+        settle(all, listOf("Browser"))
+        assertSaved(packages("Browser"), true)
+    }
+
+    @Test
+    fun pickingTheFirstApp() {
+        val all = trio.keys.toList()
+        openWith(true)
+        settle(all, listOf())
+        assertSaved(setOf(), true)
+        rows()[2]!!.performClick()
+        settle(all, listOf("Mail"))
+        assertTrue(idleUntil { saved == packages("Mail") })
+        assertSaved(packages("Mail"), true)
+    }
 }
